The two network toast helpers in the base fragment are copies of each other. Each checks that the fragment is attached, asks whether the network is reachable and picks a toast, and the only difference is the message shown on success. Any change to the detached check or the failure message has to be made twice and can drift. The duplication should go, and both helpers must behave exactly as they do now.

Today `showNetworkToast` and `showNetworkStatusToast` repeat the same structure. Each returns early when `getActivity()` is null. Each then calls `NetworkHelper.isNetworkReachableWithAlert(getActivity(), false)` and shows a short toast through `ToastUtils.showShort`. Both show `R.string.network_connecting_fail` when the network is unreachable. The one real difference is the success message: `R.string.network_connecting` in the first and `R.string.network_connected` in the second. The javadoc above `showNetworkToast` already has to explain that difference. That shows how easy it is to mix the two up when the bodies look almost the same.

I want one private method that takes the success message as a resource id and does the attach check, the reachability check and the toast choice. The two protected methods then become one-line delegations that pass their own message. I keep both protected names and signatures unchanged, because subclasses call them. `SearchFragment` probably calls both. I considered a single public method with a boolean for "connected" versus "connecting", but a flag argument hides which message a caller gets. The two named entry points are clearer at the call sites. The helper is private, so no subclass can collide with it or depend on it.

Inside the helper I read `getActivity()` once into a local `FragmentActivity`. That local is used for both the null check and the `NetworkHelper` call. The original calls `getActivity()` twice, and on the main thread both calls return the same value, so the behaviour is unchanged. With one read, the checked value is the value passed on. `FragmentActivity` is already imported, so nothing new is needed. The success message is passed as a plain `int`, just as `ToastUtils.showShort` already receives the `R.string` values. That way I don't need to pull in another annotation import.

Here are the expected outputs. Attached with a reachable network, `showNetworkToast` shows `network_connecting` and `showNetworkStatusToast` shows `network_connected`. That holds both before and after the change. Attached with no network, both show `network_connecting_fail`, just as now. Detached, `getActivity()` returns null and both return without a toast, which matches today's early return. The `false` argument to `isNetworkReachableWithAlert` stays the same, so no alert appears where none appeared before.

Nothing else in the class has to change. The dialog helpers and the `activity` field are not involved, and the javadoc on `showNetworkToast` stays true because the detached case still does nothing. A test should drive each of the two protected methods through the three cases: attached and reachable, attached and unreachable, and detached. It should check that the toast resource in each case is the one listed above, and in particular that the two success messages are not swapped.

@@ -91,22 +91,24 @@
      * showNetworkStatusToast, success here reports connecting rather than connected.
      */
     protected void showNetworkToast() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (NetworkHelper.isNetworkReachableWithAlert(getActivity(), false)) {
-            ToastUtils.showShort(R.string.network_connecting);
-        } else {
-            ToastUtils.showShort(R.string.network_connecting_fail);
-        }
+        showNetworkToastWith(R.string.network_connecting);
     }
 
     protected void showNetworkStatusToast() {
-        if (getActivity() == null) {
+        showNetworkToastWith(R.string.network_connected);
+    }
+
+    /**
+     * Shows reachableMessage when the network is reachable and the failure message otherwise;
+     * does nothing when detached.
+     */
+    private void showNetworkToastWith(int reachableMessage) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
             return;
         }
-        if (NetworkHelper.isNetworkReachableWithAlert(getActivity(), false)) {
-            ToastUtils.showShort(R.string.network_connected);
+        if (NetworkHelper.isNetworkReachableWithAlert(host, false)) {
+            ToastUtils.showShort(reachableMessage);
         } else {
             ToastUtils.showShort(R.string.network_connecting_fail);
         }
